Cells that belong to a module title follow a different row-wrapping rule from ordinary cells. A line count of 0 puts every owned cell on its own row, and a positive line count never limits how many cells share a row. Module cells should wrap by the same rule as ordinary cells, so a card list looks the same inside and outside modules.

In calculatePosition, ordinary cells keep a lineWidth counter. A row wraps when the next left edge passes getContentRight() or when lineWidth reaches getLineCount(). A count of 0 never matches, so for 0 only the width limit applies. getModRect uses the name lineWidth for something else: it holds getLineCount() itself. Its row wraps when left passes the content right or when that value is 0. As a result, a module with line count 0 stacks every cell vertically, and a module with line count 2 or 3 ignores the count and fills the row up to the width limit. The same KCellData field means opposite things depending on whether the cell sits under a title.

Take a title at origin (0,100) with top inset 20, four owned cells of 300×200, content right 800 and line count 2. Today the cells land at x 0, 300 and 600 on y 120, and the fourth lands at 0 on y 320. The box is 900 wide before the insets. With the fix, the row wraps after the second cell. Cells go to 0 and 300 on y 120 and to 0 and 300 on y 320, and the box is 600 wide. With line count 0, today the cells sit on four rows (y 120, 320, 520, 720). After the fix they follow the width limit alone, as ordinary cells do.

I am copying the condition from calculatePosition, left <= getContentRight() && lineWidth != count, rather than inventing a variant. The two loops then agree exactly and measureTitle gets a box that matches how ordinary rows look. The counter starts at 1 for each getModRect call, because each title begins a fresh row at contentLeft. Cells with null data or without a layout do not touch the counter, which also mirrors calculatePosition for null data. The method comment describes the old rule, so it has to change too. Its worked example still holds for a line count of 0 or at least 3.

A test should check a module with line count 2 (two cells per row and a narrower box) and one with line count 0 (wrapping only at the width). It should also confirm that a module whose cells overflow the width still wraps right after the overflowing cell.

@@ -22,16 +22,19 @@
 
     /**
      * Lays out cells from position to itemCount-1 starting at contentLeft, and returns their
-     * union, grown from a zero-size rect at the content origin. A row wraps only after a cell
-     * whose right edge passes content right, or when the cell's line count is 0. Example: origin
-     * (0,100), top inset 20, cells 300×200, content right 800. The cells land at x 0, 300 and 600
-     * on y 120, the row wraps after the third, and the box is (0,100)-(900,320) before insets.
+     * union, grown from a zero-size rect at the content origin. Rows wrap by the same rule as
+     * calculatePosition: after a cell whose right edge passes content right, or once the row holds
+     * the cell's line count of cells; a count of 0 leaves only the width limit. Example: origin
+     * (0,100), top inset 20, cells 300×200, content right 800, line count 0 or at least 3. The
+     * cells land at x 0, 300 and 600 on y 120, the row wraps after the third, and the box is
+     * (0,100)-(900,320) before insets.
      */
     private Rect getModRect(KCellLayout titleCellLayout,int position, int itemCount, int contentLeft, int contentTop) {
         Rect modTitleRect = new Rect(contentLeft, contentTop, contentLeft, contentTop);
         int startRowTop = contentTop + titleCellLayout.getContentInsetTop();
         int left = contentLeft;
         int rowTop = startRowTop;
+        int lineWidth = 1;
         for (int i = position; i < itemCount; i++) {
             Rect cellRect = new Rect();
             KCellData cellData = mListAdapter.getCellData(i);
@@ -41,7 +44,7 @@
                 mPositionArray.put(i, cellRect);
                 continue;
             }
-            int lineWidth = cellData.getLineCount();
+            int count = cellData.getLineCount();
             KCellLayout cellLayout = cellData.mKCellLayout;
             if (cellLayout != null) {
 
@@ -69,7 +72,12 @@
                 LogService.d(TAG,"layout item " + i + ", left = " + cellRect.left + ", right = " + cellRect.right
                         + ", top " + cellRect.top + ", bottom " + cellRect.bottom);
                 left += cellLayout.getCellWidth();
-                if (left > getContentRight() || lineWidth == 0) {
+                // Same rule as calculatePosition: at most getLineCount cells share a row, and a
+                // count of 0 never matches, so only the width limit causes a wrap.
+                if (left <= getContentRight() && lineWidth != count) {
+                    lineWidth++;
+                } else {
+                    lineWidth = 1;
                     left = contentLeft;
                     rowTop += cellLayout.getCellHeight();
                 }
